The confirm button in the centred message, agreement and input dialogs can be pressed the moment the dialog appears, so a user can accept something important without reading a word. Callers need an optional wait, given in whole seconds when building the dialog. While it runs, confirm is disabled and shows the seconds left after its text, for example "Agree (3)"; afterwards the plain text returns and the button works. The wait should begin afresh each time the dialog comes on screen, and cancel should stay usable throughout. Dialogs that set no wait must behave as they do now.

The confirm button is live from the start. The constructor gives mConfirmView its click listener, and the only thing standing between a press and the dialog closing is canConfirm(). For a message the user is meant to read, that is weak: a tap aimed at whatever was on screen a moment earlier can land on confirm and count as consent. UserAgreementDialog builds on this class, and it is the clearest case where a forced pause makes sense.

The wait belongs here rather than in a single dialog, because this class owns the confirm view as a private field and sets its text. A subclass cannot disable the button through that field without it being opened up, and would have to look the view up a second time by its id. Having it in the shared builder also means every dialog built on it gets the option through the same chained style, since the setter returns B like the others.

The tempting hook is canConfirm(), which already exists for refusing a press. I decide against it for two reasons. InputDialogBuilder overrides it, so a wait placed in the base version is lost there unless the override also calls up. And refusing silently is poor feedback: the button looks usable and does nothing. So the wait is a separate condition checked ahead of canConfirm(), and the button is really disabled while it lasts.

The next question is when counting starts. Starting inside the setter is wrong, because a builder can be configured well before the dialog is shown and the seconds would run out unseen. Overriding the show method would tie me to a signature in the parent builder that I would have to check first. The view itself tells me what I need: an OnAttachStateChangeListener on mConfirmView fires when the dialog's window takes the view in and again when it lets it go. Attachment comes before the first draw, so the user never sees a plain, enabled button that then flips to a disabled one.

Detaching matters as much. If the user cancels with seconds left, a pending callback should not keep running against a dialog that has gone, so on detach I remove it and put the button back to its plain, enabled state. That reset also covers a dialog that is shown again: the next attachment starts from the full delay, not from a leftover number, and if the caller has set the delay to zero in between, nothing stays disabled.

The label needs some care. Today setConfirm writes straight to the view, and nothing remembers the text. With a countdown, the suffix has to be rebuilt every second from the bare text, so I keep that in mConfirmText. Its first value is read from the view in the constructor, because a caller may never call setConfirm and rely on whatever the layout supplies. If setConfirm is called during the wait, the new text is shown with the current number, and the number goes away at the end as usual.

There is a small trap with null. Passing null to setConfirm today gives an empty label, since TextView treats null as empty. Joining null to a suffix would print the word null, so I store an empty string instead. Without a wait the visible result is the same empty label.

As an example, take setConfirm("Agree") and a delay of 3. Under the present lines there is no delay to ask for: the button reads "Agree", is pressable immediately, and a press goes to close() as soon as canConfirm() allows it. With the new code the button reads "Agree (3)" when the dialog appears, then "Agree (2)" and "Agree (1)" at one-second steps, and about three seconds in it reads "Agree" and is enabled. A press during that time returns early and the dialog stays open.

For a delay of 0, or a negative number, the attach handler does nothing at all, and the detach handler does nothing because no seconds are left. That is also the path for every existing caller, as the field defaults to 0. I deliberately avoid touching the enabled state on that path, so whatever state the layout or a subclass gives the button is left alone. setConfirm then shows exactly the text it was given.

I keep a check in onClick even though a disabled view receives no taps. An input dialog might well switch the button on and off as the field is filled, though I would have to check whether any does, and that could re-enable it halfway through the wait. With mSecondsLeft tested in the handler, the wait holds regardless. The reverse conflict, where the end of the wait enables a button something else wants disabled, is possible too, but canConfirm() still has its say on the press.

Calling the setter while the dialog is already up only stores the number, and it applies the next time the dialog comes on screen. I prefer that to disabling a button the user may be about to press, and the comment on the setter says so. Counting with postDelayed can drift by a few milliseconds per step, which is irrelevant for a reading pause, so I see no need for a clock-based deadline. The comments on the class and on onClick also need to mention the wait, as confirm now has a second reason to do nothing.

A test should pin down the label and the enabled state at attachment and after each second, that a confirm press during the wait neither closes the dialog nor reaches the listener, and that one afterwards does both. It should also cover cancelling midway and showing again with the full count, setConfirm during the wait, and a dialog with no delay, whose button must be untouched. Driving the main looper's clock by hand would keep such a test quick.

@@ -14,7 +14,8 @@
 /**
  * What the centred message and input dialogs share: a title, a confirm button, a cancel button
  * with a line beside it, and a listener of the dialog's own OnListener type. Either button closes
- * the dialog first, then tells the listener through onConfirm / onCancel.
+ * the dialog first, then tells the listener through onConfirm / onCancel. The confirm button can be
+ * held back for some seconds after the dialog shows, see setConfirmDelay.
  *
  * @param <B> the concrete builder, returned by every setter
  * @param <L> the dialog's OnListener
@@ -28,6 +29,17 @@
     private final TextView mCancelView;
     private final View mLineView;
     private final TextView mConfirmView;
+
+    private static final long SECOND = 1000;
+
+    private final Countdown mCountdown = new Countdown();
+
+    /** The confirm button's text without the seconds */
+    private CharSequence mConfirmText;
+    /** Seconds to wait each time the dialog shows */
+    private int mConfirmDelay;
+    /** Seconds still to wait now, 0 when confirm is free */
+    private int mSecondsLeft;
 
     private L mListener;
 
@@ -44,6 +56,9 @@
 
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
+
+        mConfirmText = mConfirmView.getText();
+        mConfirmView.addOnAttachStateChangeListener(mCountdown);
     }
 
     /**
@@ -56,7 +71,18 @@
     }
 
     public B setConfirm(String text) {
-        mConfirmView.setText(text);
+        mConfirmText = text == null ? "" : text;
+        showConfirmText();
+        return (B) this;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog shows, counted down beside
+     * its text. 0 or less means no wait. Call it before showing the dialog: on a dialog that is
+     * already on screen it only counts from the next time.
+     */
+    public B setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
         return (B) this;
     }
 
@@ -80,12 +106,12 @@
     }
 
     /**
-     * Confirm does nothing while canConfirm says no.
+     * Confirm does nothing during the wait of setConfirmDelay, or while canConfirm says no.
      */
     @Override
     public void onClick(View v) {
         if (v == mConfirmView) {
-            if (!canConfirm()) {
+            if (mSecondsLeft > 0 || !canConfirm()) {
                 return;
             }
             BaseDialog dialog = close();
@@ -113,7 +139,49 @@
         return dialog;
     }
 
+    private void showConfirmText() {
+        mConfirmView.setText(mSecondsLeft > 0 ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
+    }
+
+    /**
+     * Shows the seconds left and asks for the next tick; 0 frees the confirm button.
+     */
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mConfirmView.setEnabled(seconds == 0);
+        showConfirmText();
+        if (seconds > 0) {
+            mConfirmView.postDelayed(mCountdown, SECOND);
+        }
+    }
+
     abstract void onConfirm(L listener, BaseDialog dialog);
 
     abstract void onCancel(L listener, BaseDialog dialog);
+
+    /**
+     * Runs the wait while the confirm button is on screen. Does nothing if no wait is set.
+     */
+    private final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mConfirmDelay > 0) {
+                setSecondsLeft(mConfirmDelay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mSecondsLeft > 0) {
+                mConfirmView.removeCallbacks(this);
+                setSecondsLeft(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+        }
+    }
 }
